Once a client has been created, the only way to get rid of it is a full deinit, which also releases the registered render views, the manager, the native layer and file logging. An app that wants to leave one room and later join another with a fresh client gets null from createClient until it tears everything down and calls init again. We want a public `destroyClient` call that leaves and destroys the current client, so a new one can be created while the rest of the core stays up. Events still queued for the destroyed client must not reach the app.

Today createClient only builds a client when the static client field is null and a manager exists. Otherwise it logs a warning naming the manager and the current client, and returns null. Its doc comment says it outright: only deinit clears the existing client. deinit is the one place that calls client.leave() and QNInnerClassUtil.innerDestroyClient(client) and then nulls the field. So an app that creates client A, finishes its call and wants client B has no way forward short of deinit followed by init. That round trip restarts the native layer, drops every registered render view, rebuilds the manager and restarts file logging, all just to swap one client.

The fix that follows from the file's own structure is to pull the leave-and-destroy block out of deinit into a private helper, and expose a public destroyClient that calls it. deinit keeps its null check and calls the same helper, so its ordering comment stays true: the client still leaves before it is destroyed, and both happen while the manager still exists. I don't want to relax createClient so it silently replaces an existing client. Callers hold the returned QNRTCClient and expect it to stay the one the core manages. Replacing it behind their back would leave a live native client that nobody leaves.

destroyClient takes the client to destroy rather than acting on whatever is current. That way a caller holding a stale reference, say A after B has been created, cannot tear down B by mistake. If the argument is null or is not the current client, the call logs a warning with both references and does nothing. That matches how createClient reports its own refusal. The method does not need its own manager check. deinit clears the client before it releases the manager, so whenever client is non-null a manager exists.

The harder part is the events. MainThreadClientListener posts every callback to the main looper and decides at run time whether to deliver it through isActive(). That checks the wrapped listener, the manager, and rtcManager.isClientActive(clientId). After deinit the manager is null, so queued events are dropped. After destroyClient the manager is still there. Whether it stops reporting that clientId as active once the client is destroyed depends on the manager, and probably it only tracks the id it handed out, not the lifetime of a particular native client. Relying on that would let a late onUserLeft or onConnectionStateChanged from A arrive after the app has moved on to B.

So the core keeps a reference to the wrapper it created, in a new static field next to client. The wrapper gets a volatile detached flag and a detach() method, and isActive() checks that flag first. destroyClient can run on any thread while the posted tasks run on the main thread, so the flag has to be volatile for the main thread to see it. The helper detaches the wrapper after leave and destroy. Any callbacks posted during leave() that are still queued at that point see the flag set when they run. The app therefore gets nothing more from A once destroyClient returns, which is the same outcome deinit gives today through the null manager.

createClient changes only in that it builds the wrapper into the new field before passing it to QNRTCNative.createClient. The Handler on the main looper and rtcManager.getClientId() are evaluated exactly as before, and the return value and warning text are unchanged. The createClient doc comment is updated to say the existing client is cleared by destroyClient or deinit. The isActive comment is extended to mention detachment as a third reason to drop an event.

Here is an example. An app calls createClient and gets A, then calls createClient again. Both before and after the change, the second call returns null and logs "Create client with manager …, client …". If the app instead calls destroyClient(A) first, A leaves and is destroyed and both static references are cleared. The next createClient then returns a new client B instead of null. Calling destroyClient(A) again after B exists only logs a warning and leaves B alone. Calling destroyClient(null) before any client exists does the same.

For deinit nothing visible changes. It still leaves and destroys the client when one exists, then releases views, manager, native layer and logging in that order. It now also detaches the wrapper, which is harmless because its events would already be dropped by the null manager. If innerCreateRTCClient ever returned null, the stored wrapper would linger until the next createClient overwrote it. It is only read inside the helper, and the helper runs only for a non-null client, so nothing breaks.

A test should pin down a few things. After destroyClient on the current client, createClient returns a non-null client. destroyClient with a foreign or null client leaves the current one usable. A callback posted to the old wrapper before destruction, but run after it, never reaches the app's listener. deinit after destroyClient should still run cleanly, with no second leave on the already cleared client.

None of the listed callers change. The example's init, track creation, createClient and deinit sequence compiles and behaves as before, and no existing signature or log message is altered.

@@ -64,6 +64,11 @@
     private static RTCManager rtcManager;
     private static QNRTCClient client;
     /**
+     * The wrapper handed to the native layer for the current client; detached when the client is
+     * destroyed so events still queued for it are dropped.
+     */
+    private static MainThreadClientListener clientListener;
+    /**
      * Views collected only so deinit can release them; nothing removes a single entry, and the
      * list is emptied only at deinit.
      */
@@ -114,9 +119,7 @@
         // The client leaves before it is destroyed, and both happen while the manager still
         // exists.
         if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
+            releaseClient();
         }
 
         // Only QNSurfaceView and QNTextureView are released; any other QNRenderView type is just
@@ -147,17 +150,45 @@
 
     /**
      * Returns the new client, or null with a warning when init has not run or a client already
-     * exists; only deinit clears the existing client.
+     * exists; destroyClient or deinit clears the existing client.
      */
     public static QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener listener) {
         if (client == null && rtcManager != null) {
+            clientListener = new MainThreadClientListener(listener, new Handler(Looper.getMainLooper()), rtcManager.getClientId());
             client = QNInnerClassUtil.innerCreateRTCClient(
-                    QNRTCNative.createClient(config, new MainThreadClientListener(listener, new Handler(Looper.getMainLooper()), rtcManager.getClientId())));
+                    QNRTCNative.createClient(config, clientListener));
         } else {
             RtcLog.w("QNRTCCore", "Create client with manager " + rtcManager + ", client " + client);
             return null;
         }
         return client;
+    }
+
+    /**
+     * Leaves and destroys the current client so another one can be created without deinit. A null
+     * client or one that is not the current client is ignored with a warning. Events still queued
+     * for the destroyed client are dropped.
+     */
+    public static void destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            RtcLog.w("QNRTCCore", "Destroy client " + target + " that is not the current client " + client);
+            return;
+        }
+        releaseClient();
+    }
+
+    /**
+     * Leaves and destroys the current client, then detaches its listener; callers ensure the
+     * client is not null.
+     */
+    private static void releaseClient() {
+        client.leave();
+        QNInnerClassUtil.innerDestroyClient(client);
+        client = null;
+        if (clientListener != null) {
+            clientListener.detach();
+            clientListener = null;
+        }
     }
 
     /**
@@ -303,6 +334,10 @@
          * thread.
          */
         private final Handler handler;
+        /**
+         * Set once the client is destroyed; read on the main thread when each posted task runs.
+         */
+        private volatile boolean detached;
 
         MainThreadClientListener(QNClientEventListener listener, Handler handler, long clientId) {
             this.listener = listener;
@@ -312,11 +347,15 @@
 
         /**
          * Evaluated when the posted task runs, not when the event arrives, so events still queued
-         * when deinit clears the manager, or when the manager stops reporting this id active, are
-         * dropped.
+         * when the client is destroyed, when deinit clears the manager, or when the manager stops
+         * reporting this id active, are dropped.
          */
         boolean isActive() {
-            return listener != null && rtcManager != null && rtcManager.isClientActive(clientId);
+            return !detached && listener != null && rtcManager != null && rtcManager.isClientActive(clientId);
+        }
+
+        void detach() {
+            detached = true;
         }
 
         @Override
